The option picker's search only finds a name when the accents are typed exactly as they appear in it. Someone who types "thong bao" on a plain keyboard gets nothing for "Thông báo". Search should ignore accents, including the Vietnamese đ, in both the typed text and the names, just as it already ignores letter case. Accented queries may therefore match more names. Results should keep their order.

The filter method lower-cases the option name and the typed text and keeps the item when one contains the other. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters, so a query typed without accents misses every name where the matching part carries one. For option names in Vietnamese, which this application probably has, that makes the search box close to useless for anyone who types quickly without an input method.

With the option "Thông báo" and the query "thong bao", the present condition asks whether "thông báo" contains "thong bao", which is false, so the option disappears. With both sides folded, the name becomes "thong bao" and the answer is true. A second case shows why decomposition alone is not enough. In "Đơn hàng" the ơ and à split into a base letter plus a combining mark, but đ has no such decomposition. It has to be mapped to d explicitly, and only then does "don hang" match.

I put the folding in one small helper and apply it to both sides. Folding only the names would break people who do type accents: "thông" would be looked up inside "thong bao" and fail. The helper lower-cases first, so only the lower-case đ needs mapping, then uses the standard Normalizer in NFD form and removes the combining diacritical marks. I limit the removal to that Unicode block rather than to all marks, because in some other scripts marks are vowels and dropping them would blur real differences. A hand-written table of accented vowels would be longer and easy to leave incomplete. The typed text is folded once before the loop, since it does not change between items.

The visible cost is that an accented query becomes less strict: "thông" also finds a name containing "thống". I accept that, because the list is there to be picked from, and hiding a wanted option is worse than showing an extra one. Names that match today by case alone, such as "Notice" and "Snow" for "no", still match. Empty text folds to empty text, so clearing the box still brings every option back. The loop still walks the list in order and hands the adapter a new list, so the order of results does not move, and the items themselves are never altered, so their names keep their accents. The comment above filter describes only lower-casing, so it has to describe the new rule.

A test should pin down "thong bao" against "Thông báo", "don hang" against "Đơn hàng", an accented query against its own accented name, and the same accented word supplied in composed and decomposed form. It should also check that "no" keeps both "Notice" and "Snow" in list order, that an empty query keeps everything, and that an unrelated word still yields no items.

@@ -30,6 +30,7 @@
 import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.alralin.pama.R;
@@ -152,17 +153,33 @@
   }
 
   /**
-   * Lower-cases both sides and keeps the items whose name contains the text, in their original
-   * order. For example, "no" matches both "Notice" and "Snow".
+   * Returns the text in the form used for searching: lower case and without accents. It is only
+   * meant for comparing, never for display.
+   */
+  private static String toSearchable(String text) {
+    // NFD splits an accented letter into its base letter and combining marks, so the marks can be
+    // dropped on their own.
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    // The Vietnamese d with stroke (U+0111) has no decomposition and is mapped by hand.
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .replace('\u0111', 'd');
+  }
+
+  /**
+   * Keeps the items whose name contains the text, in their original order. Letter case and accents
+   * are ignored on both sides. For example, "no" matches both "Notice" and "Snow", and "thong bao"
+   * matches the same words written with Vietnamese accents.
    */
   private void filter(String text) {
     //new array list that will hold the filtered data
     ArrayList<ChooseMutipleModel> filterdNames = new ArrayList<>();
+    //the search input is the same for every element, so it is converted only once
+    String keyword = toSearchable(text);
 
     //looping through existing elements
     for (ChooseMutipleModel s : list) {
       //if the existing elements contains the search input
-      if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+      if (toSearchable(s.getName()).contains(keyword)) {
         //adding the element to filtered list
         filterdNames.add(s);
       }
